The stop pager decides which page is a stop, the "no stops" page or the help page, but it keeps that knowledge to itself. The activity has no way to ask what kind of page sits at a position, where the help page is, or which screen a stop page shows. It would have to copy the adapter's layout rules, which depend on whether a list has loaded yet. The pager should answer these questions itself, from the same rules it uses to build and count pages.

Asking for a position that does not exist should fail clearly. Today, in one case, it quietly returns no fragment.

The adapter builds its pages from two facts: the current `screens` list and whether `updateScreens` has ever run, which the `listLoaded` flag records. If a list has loaded and is empty, there are two pages: no-stops at 0 and help at 1. Otherwise there is one `StopRtiFragment` per screen, with help one past the last screen. That covers the state before loading too, when an empty list gives a single help page.

These rules appear twice. `getItem` and `getCount` each test `listLoaded && screens.size() == 0` on their own. Nothing outside the adapter can use them.

The activity holds the adapter and pushes new lists through `updateScreens`. Anything it wants to do per page needs the same rules. Examples are jumping to help, or knowing whether the current page is a real stop. The activity only knows its own list, not the loaded flag. Before loading, an empty list means "help at 0". After loading, it means "no-stops at 0, help at 1". The activity cannot tell these apart without copying private state.

So I want one description of the layout that drives both the fragments and the queries. I'll add a small public enum of page kinds: a stop, the no-stops page and help. A `getPageType(position)` method applies the rules once. `getItem` then becomes a switch over that result, so fragment creation cannot drift from what callers are told. I'll also pull the shared condition into a private `showsNoStopsPage()`. `getCount` and `getPageType` both use it, so the empty-and-loaded case is stated once.

On top of that, two small public queries. `getHelpPosition()` returns `getCount() - 1`, because in every branch help is the last page. `getScreen(position)` returns the `ScreenInformation` behind a stop page, or null for the other kinds.

I considered a different approach. The fragments could report what they are, and the activity could inspect the current fragment with `instanceof`. But a `FragmentStatePagerAdapter` does not expose its live fragments by position, and that would still not tell the activity where help is before it is created.

I also considered making `getItemPosition` smarter at the same time. Returning real positions for the help page would save a rebuild. However, the state adapter keeps its fragments and saved states indexed by position, and moving an item without shifting those slots would leave stale entries behind. So `getItemPosition` keeps returning `POSITION_NONE`, and its comment stays true.

Bounds are the one place where behaviour changes. `getPageType` rejects any position below 0 or at or beyond `getCount()` with an `IndexOutOfBoundsException`. That message names the position and the count. `getItem` goes through it, so a loaded empty list asked for position 2 now throws instead of returning null. For a non-empty list asked past help, `screens.get` already threw `IndexOutOfBoundsException`; the exception type stays the same, only the message gets clearer. The old "reached only for…" null path disappears with its comment.

The pager never asks beyond `getCount()`, so normal use sees no difference. The constructor and `updateScreens` keep their signatures, so the activity's existing calls are unaffected.

Some examples with values. Before any load, with an empty list, `getCount()` is 1. `showsNoStopsPage()` is false, and position 0 equals `screens.size()`, so it is HELP. `getHelpPosition()` is 0, and `getScreen(0)` is null. After `updateScreens` with three screens, the count is 4. Positions 0 to 2 are STOP and `getScreen(1)` returns the second screen. Position 3 is HELP, which matches `getHelpPosition()`. After `updateScreens` with an empty list, the count is 2. Position 0 is NO_STOPS, position 1 is HELP and `getHelpPosition()` is 1. Position 2 previously produced a null fragment from `getItem` and now throws.

A test should pin down all three layouts. For each, it should check that `getPageType` over every position from 0 to `getCount() - 1` matches the fragment class `getItem` returns. It should check that `getHelpPosition()` always reports the HELP page. It should check that `getScreen` returns the same object as `screens.get` for stop pages and null elsewhere. Finally, it should confirm that -1 and `getCount()` both throw in each state.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager's pages from the screen list: one StopRtiFragment per screen followed by a help
  * page, or a no-stops page and a help page once a loaded list turns out to be empty. updateScreens
- * swaps in a new list and forces every page to be rebuilt.
+ * swaps in a new list and forces every page to be rebuilt. Callers can ask which kind of page sits at
+ * a position, where the help page is and which screen a stop page shows.
  */
 package com.tapadoo.mydublinbus.ui.activity.main;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class StopPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The kinds of page the pager can show.
+     */
+    public enum PageType {
+        STOP,
+        NO_STOPS,
+        HELP
+    }
 
     private List<ScreenInformation> screens;
 
@@ -39,28 +49,19 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // Loaded and empty: position 0 is no-stops and 1 is help, matching the count of 2.
-        if (listLoaded && screens.size() == 0) {
-            if (position == 0) {
+        switch (getPageType(position)) {
+            case NO_STOPS:
                 return new NoStopsFragment();
-            } else if (position == 1) {
+            case HELP:
                 return new HelpFragment();
-            }
-        } else {
-            // The position one past the last screen is the trailing help page.
-            if (position == screens.size()) {
-                return new HelpFragment();
-            }
-            return StopRtiFragment.newInstance(screens.get(position));
+            default:
+                return StopRtiFragment.newInstance(screens.get(position));
         }
-
-        // Reached only for a loaded empty list at a position other than 0 or 1.
-        return null;
     }
 
     @Override
     public int getCount() {
-        if (listLoaded && screens.size() == 0) {
+        if (showsNoStopsPage()) {
             return 2;
         } else {
             return screens.size() + 1;
@@ -73,4 +74,39 @@
         // notifyDataSetChanged, so changed or reordered screens are shown.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the kind of page at the given position. Loaded and empty: position 0 is no-stops and
+     * 1 is help. Otherwise the position one past the last screen is the trailing help page.
+     */
+    public PageType getPageType(final int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", page count is " + getCount());
+        }
+        if (showsNoStopsPage()) {
+            return position == 0 ? PageType.NO_STOPS : PageType.HELP;
+        }
+        return position == screens.size() ? PageType.HELP : PageType.STOP;
+    }
+
+    /**
+     * The help page is always the last page.
+     */
+    public int getHelpPosition() {
+        return getCount() - 1;
+    }
+
+    /**
+     * Returns the screen shown at the given position, or null if that page is not a stop page.
+     */
+    public ScreenInformation getScreen(final int position) {
+        if (getPageType(position) != PageType.STOP) {
+            return null;
+        }
+        return screens.get(position);
+    }
+
+    private boolean showsNoStopsPage() {
+        return listLoaded && screens.size() == 0;
+    }
 }
